The setters in EncryptedSharedPreferencesManager do the same job in different ways. Some only queue their change and let the private edit helper commit it, while others also call apply() inside that helper, so one change is submitted twice. JSON serialisation is repeated for each stored object, and the account-prefixed token names are spelled out separately in every token method, in two styles. Please make writing and removing values uniform, with each change submitted once and each token name defined in one place. Stored key names, stored values, return values and synchronous saving must stay the same.

The private edit helper opens an editor, runs the caller's action on it and then calls commit(). Its comment promises that it blocks until the write finishes. A setter that uses it therefore only has to queue its change. setUser, setAccessToken, setRefreshToken and setLastPurgeDate do exactly that.

The other setters do not follow that contract. setPassword, setRememberedUser, setUserSession, setGpsLocation, setDeviceId and setFcmToken all end the action with apply(), and so do clearUserSession and clearGpsLocation. Each of them schedules an asynchronous write, and then the helper calls commit() on the same editor. The commit probably has no pending change of its own left at that point and only waits behind the write that apply() has started. The result is right, but the code reads as if two people disagreed about whether these writes are synchronous.

The cause is that every setter has to write its own edit block. The helper hands out a bare Editor, and nothing stops an action from finishing the transaction itself. If I only delete the apply() calls, the present files of habit go away, but the next setter can be copied from an old pattern again. I prefer to give the class one way to write a string and one way to remove an entry, so that a normal setter never touches the Editor.

So I add writeString, which takes a key and a value and queues a single putString inside edit, and removeEntry, which does the same with remove. Both take the key as a plain String. That lets the same function serve simple keys such as USERNAME.name and the composed token keys, without an overload for each. I also add a sentence to the comment on edit, saying that the action must not call apply or commit itself.

The remembered flag is the only Boolean in these setters. A writeBoolean function with one caller would not remove any duplication, so setRememberedUser keeps its own edit block and just loses the apply() call. It then has the same shape that setUser has today.

The two object setters repeat another sequence: build a MoshiParser, call toJson with the value and its class, and store the resulting string. I move that into writeJson. It is inline with a reified type parameter, so T::class.java resolves to UserSession::class.java for the session and to GpsLocation::class.java for the location, which are the classes passed today. The alternative is an ordinary generic function with an explicit Class parameter, but then each caller names a type that the compiler already knows from the argument.

The value parameter of writeString is String? rather than String. Editor.putString accepts null, and today the result of toJson goes to it without any check. If I declared the parameter non-null, I would either rely on the return type of toJson or add a check that does not exist now. With the nullable type, whatever toJson returns reaches putString just as before.

The token names need the most care, because they decide whether saved logins are found again. The access token methods build the name from the account, a hyphen and ACCESS_TOKEN.name. The refresh token methods interpolate REFRESH_TOKEN without .name, and a comment has to explain that the enum's toString gives the same text. I put the format into tokenKey, which always uses .name, and the comment about the missing .name then has no purpose and goes away.

Take setRefreshToken("user1", "abc"). Under the present lines the interpolated enum yields REFRESH_TOKEN, so the string abc is stored under user1-REFRESH_TOKEN. Under the new lines tokenKey returns "user1" followed by a hyphen and REFRESH_TOKEN.name, which is again user1-REFRESH_TOKEN, and writeString stores abc there. This equality depends on the enum not overriding toString, and the existing comment states that the name is what comes out. A refresh token saved before the change is therefore found by getRefreshToken after it.

Now take setDeviceId("device-7"). Today the action puts device-7 under the DEVICE_ID name, calls apply(), and the helper then calls commit() on the same editor. Afterwards the same string is put under the same name and is followed only by the commit(). getDeviceId returns device-7 in both cases. The difference is that the write is submitted once, and that the commit which the caller waits for is the one that carries the value.

The getters keep their differences, because callers can depend on them. getAccessToken still ends in orEmpty(), so an account without a stored token gives an empty string, while getRefreshToken still gives null. getUserSession passes an empty string to the parser when no session is stored, whereas the location getter works inside a try. I do not fold these two into a shared JSON reader, since they treat a missing entry differently and one common rule could change a result. The plain string getters are already single calls to getString, so wrapping them would gain very little.

For callers nothing changes in the signatures. The setters that become expression bodies still return Unit, because edit has a block body and returns nothing, and writeString, writeJson and removeEntry pass that on. LocationService stores a location through setGpsLocation and GpsLocationWorker removes it through clearGpsLocation, and both calls compile as they are. The Boolean from commit() is still dropped, so a failed write stays as silent as it is today. Reporting it would be a separate decision about the interface.

Two comments move along with the code. The remark that SharedPreferences holds only primitive and string values explains why JSON is used at all, so it belongs on writeJson rather than in setUserSession. The remark in setGpsLocation that getGpsLocation must parse with the same class stays where it is, because it is about that pair of methods and remains true. The comment above setAccessToken, with its example user1-ACCESS_TOKEN, also stays correct.

A test should pin down compatibility first. It can write a token under the literal name user1-REFRESH_TOKEN in the encrypted file and check that getRefreshToken("user1") returns it, and do the same for the access token. A second check stores tokens for two accounts and confirms that neither overwrites the other. Round trips for the session and the location, each followed by its clear method, cover writeJson and removeEntry. Finally, a second manager created on the same context after a setter returns should read the new value. That last check cannot prove that the data has reached the disk, since the instances probably share the platform's in-memory state, so the synchronous guarantee still rests on the single commit() in edit.

@@ -45,6 +45,7 @@
     /**
      * Opens an editor, runs the caller's changes on it and commits synchronously, blocking until
      * the write finishes. The Boolean returned by commit is not passed back to callers.
+     * The action only queues changes and must not call apply or commit itself.
      */
     private inline fun SharedPreferences.edit(action: SharedPreferences.Editor.() -> Unit) {
         edit().apply {
@@ -52,9 +53,29 @@
         }.commit()
     }
 
-    override fun setUser(username: String) = preferences.edit {
-        this.putString(EncryptedSharedPreferencesKeys.USERNAME.name, username)
+    private fun writeString(key: String, value: String?) = preferences.edit {
+        this.putString(key, value)
     }
+
+    /**
+     * Serialises the value to a JSON string first, since SharedPreferences holds only primitive
+     * and string values.
+     */
+    private inline fun <reified T : Any> writeJson(key: String, value: T) =
+        writeString(key, MoshiParser().toJson(value, T::class.java))
+
+    private fun removeEntry(key: String) = preferences.edit {
+        this.remove(key)
+    }
+
+    /**
+     * Builds the per-account name under which a token is stored. Saved tokens rely on this format.
+     */
+    private fun tokenKey(account: String, key: EncryptedSharedPreferencesKeys): String =
+        "$account-${key.name}"
+
+    override fun setUser(username: String) =
+        writeString(EncryptedSharedPreferencesKeys.USERNAME.name, username)
 
     override fun getUser(): String? =
         preferences.getString(EncryptedSharedPreferencesKeys.USERNAME.name, null)
@@ -63,69 +84,48 @@
      * Keyed per account, for example user1-ACCESS_TOKEN, so tokens for different accounts stay
      * separate.
      */
-    override fun setAccessToken(account: String, token: String) = preferences.edit {
-        this.putString("$account-${EncryptedSharedPreferencesKeys.ACCESS_TOKEN.name}", token)
-    }
+    override fun setAccessToken(account: String, token: String) =
+        writeString(tokenKey(account, EncryptedSharedPreferencesKeys.ACCESS_TOKEN), token)
 
     /**
      * Returns an empty string rather than null when nothing is stored, unlike getRefreshToken.
      */
     override fun getAccessToken(account: String) =
-        preferences.getString("$account-${EncryptedSharedPreferencesKeys.ACCESS_TOKEN.name}", null).orEmpty()
+        preferences.getString(tokenKey(account, EncryptedSharedPreferencesKeys.ACCESS_TOKEN), null).orEmpty()
 
-    override fun setRefreshToken(account: String, token: String) = preferences.edit {
-        // The enum is interpolated without .name, but an enum's toString yields its name, so the
-        // key reads like user1-REFRESH_TOKEN.
-        this.putString("$account-${EncryptedSharedPreferencesKeys.REFRESH_TOKEN}", token)
-    }
+    override fun setRefreshToken(account: String, token: String) =
+        writeString(tokenKey(account, EncryptedSharedPreferencesKeys.REFRESH_TOKEN), token)
 
     override fun getRefreshToken(account: String): String? =
-        preferences.getString("$account-${EncryptedSharedPreferencesKeys.REFRESH_TOKEN}", null)
+        preferences.getString(tokenKey(account, EncryptedSharedPreferencesKeys.REFRESH_TOKEN), null)
 
-    override fun setPassword(password: String){
-        preferences.edit {
-            this.putString(EncryptedSharedPreferencesKeys.PASSWORD.name, password).apply()
-        }
-    }
+    override fun setPassword(password: String) =
+        writeString(EncryptedSharedPreferencesKeys.PASSWORD.name, password)
 
     override fun getPassword(): String? =
         preferences.getString(EncryptedSharedPreferencesKeys.PASSWORD.name, null)
 
-    override fun setRememberedUser(isRemember: Boolean) {
-        preferences.edit {
-            this.putBoolean(EncryptedSharedPreferencesKeys.REMEMBER_ME.name, isRemember).apply()
-        }
+    override fun setRememberedUser(isRemember: Boolean) = preferences.edit {
+        this.putBoolean(EncryptedSharedPreferencesKeys.REMEMBER_ME.name, isRemember)
     }
 
     override fun getIsRememberedUser(): Boolean =
         preferences.getBoolean(EncryptedSharedPreferencesKeys.REMEMBER_ME.name,false)
 
-    override fun setUserSession(user: UserSession) {
-        // The session is serialised to a JSON string, since SharedPreferences holds only primitive
-        // and string values.
-        val userJson =  MoshiParser().toJson(user, UserSession::class.java)
-        preferences.edit {
-            this.putString(EncryptedSharedPreferencesKeys.USER_SESSION.name, userJson).apply()
-        }
-    }
+    override fun setUserSession(user: UserSession) =
+        writeJson(EncryptedSharedPreferencesKeys.USER_SESSION.name, user)
 
     override fun getUserSession(): UserSession? {
         val json = preferences.getString(EncryptedSharedPreferencesKeys.USER_SESSION.name, "")
         return MoshiParser().fromJson(json!!, UserSession::class.java)
     }
 
-    override fun clearUserSession() {
-        preferences.edit {
-            this.remove(EncryptedSharedPreferencesKeys.USER_SESSION.name).apply()
-        }
-    }
+    override fun clearUserSession() =
+        removeEntry(EncryptedSharedPreferencesKeys.USER_SESSION.name)
 
     override fun setGpsLocation(gpsLocation: GpsLocation) {
         // Stored as JSON, so getGpsLocation must parse it back with the same class.
-        val gpsLocJson =  MoshiParser().toJson(gpsLocation, GpsLocation::class.java)
-        preferences.edit {
-            this.putString(EncryptedSharedPreferencesKeys.GPS_LOCATION.name, gpsLocJson).apply()
-        }
+        writeJson(EncryptedSharedPreferencesKeys.GPS_LOCATION.name, gpsLocation)
     }
 
     override fun getGpsLocation(): GpsLocation? {
@@ -144,34 +144,24 @@
     /**
      * Removes the cached location, so getGpsLocation returns null until a new one is stored.
      */
-    fun clearGpsLocation() {
-        preferences.edit {
-            this.remove(EncryptedSharedPreferencesKeys.GPS_LOCATION.name).apply()
-        }
-    }
+    fun clearGpsLocation() =
+        removeEntry(EncryptedSharedPreferencesKeys.GPS_LOCATION.name)
 
-    override fun setDeviceId(deviceId: String) {
-        preferences.edit {
-            this.putString(EncryptedSharedPreferencesKeys.DEVICE_ID.name, deviceId).apply()
-        }
-    }
+    override fun setDeviceId(deviceId: String) =
+        writeString(EncryptedSharedPreferencesKeys.DEVICE_ID.name, deviceId)
 
     override fun getDeviceId(): String? = preferences.getString(EncryptedSharedPreferencesKeys.DEVICE_ID.name, null )
 
-    override fun setFcmToken(token: String) {
-        preferences.edit {
-            this.putString(EncryptedSharedPreferencesKeys.FCM_TOKEN.name, token).apply()
-        }
-    }
+    override fun setFcmToken(token: String) =
+        writeString(EncryptedSharedPreferencesKeys.FCM_TOKEN.name, token)
 
     override fun getFcmToken(): String? = preferences.getString(EncryptedSharedPreferencesKeys.FCM_TOKEN.name, null )
 
     /**
      * The date is kept as an opaque string in whatever format the caller supplies.
      */
-    override fun setLastPurgeDate(date: String)= preferences.edit {
-        this.putString(EncryptedSharedPreferencesKeys.LAST_PURGED_DATE.name, date)
-    }
+    override fun setLastPurgeDate(date: String) =
+        writeString(EncryptedSharedPreferencesKeys.LAST_PURGED_DATE.name, date)
 
     override fun getLastPurgeDate(): String? = preferences.getString(EncryptedSharedPreferencesKeys.LAST_PURGED_DATE.name, null)
 }
